The status bar notification setup is harder to follow than it should be. The method that builds the default notification config also quietly stores those defaults in NeteaseCache, so anyone reading the apply step can't see that the cache is written. The rule that a saved config keeps the user's settings but always takes entrance, folding and colour from the defaults is buried inside the apply step. In the defaults builder, a comment about the notification sound sits above the icon line.

The behaviour must stay exactly the same: what gets cached, saved and handed to the SDK.

Today applyStatusBarConfig calls buildStatusBarConfig and then reads NotificationPrefs.getStatusConfig(). If a saved config exists, it copies notificationEntrance, notificationFolded and notificationColor from the fresh defaults onto it and uses the saved object. It then saves the result and assigns it to options.statusBarNotificationConfig. The builder's name suggests it only builds, but near its end it also calls NeteaseCache.setNotificationConfig(config). That is a side effect the caller cannot see, and the cache is what NimSessionManager probably relies on when nothing has been saved. Apart from that, the merge rule is spread over an if block with a dangling blank line and a comment that only half explains it.

I want three things. The builder should only describe defaults. The caching should be a visible step in applyStatusBarConfig. The "saved wins, except for entrance, folding and colour" rule should live in one small helper whose Javadoc states it.

The helper, mergeWithDefaults(saved, defaults), returns defaults when saved is null. Otherwise it copies the three default-owned fields onto saved and returns saved. With that in place, applyStatusBarConfig becomes five steps: build, cache, merge, save and assign.

I considered keeping the cache call inside the builder and only extracting the merge. But then the builder's hidden write would remain the least obvious part of the flow, and any future caller of buildStatusBarConfig would write the cache without meaning to. I also considered caching the merged result instead of the defaults. That would change what NeteaseCache holds, and its comment says the cached copy is the unmerged defaults. The fallback in NimSessionManager probably expects exactly that, so I leave it alone.

Order and identity have to stay the same. The old code ran in this order: build the defaults, write the cache, read the saved config, merge, save, assign. The new code builds, caches right away, then calls NotificationPrefs.getStatusConfig(). So the cache write still comes before the prefs read, and the same defaults instance is cached. When nothing is saved, the returned config is that same defaults instance, just as before, where config was never reassigned. When a saved config exists, the saved object is mutated in place and returned, just as configPref was before. The cache comment moves with the call, and its wording stays accurate.

Two examples. With no saved preferences: before, the defaults (SplashActivity entrance, colour #ff3a9efb, folded true, green LED at 1000/1500 ms, badge on) are cached, saved and set on the options as one object. After, the same object goes through the same three steps. With a saved config that has a custom sound and an older colour: before, the colour becomes the parsed #ff3a9efb, entrance and folding come from the defaults, the custom sound stays, and the saved object is stored and used while the cache holds the untouched defaults. After, mergeWithDefaults gives exactly that result.

While in the builder, I move the comment about the android.resource sound URI next to the notificationSound assignment, where it belongs, and drop it from above notificationSmallIconId. The Chinese sound comment stays in place. NeteaseCache is still used there for getContext(), so the import stays. I add a short Javadoc saying the builder caches nothing and that applyStatusBarConfig does that.

Callers are unaffected. createOptions still calls applyStatusBarConfig(options). The names used from NimApplication, createOptions and getStoragePath are not touched. The class header comment still describes the flow correctly: saved preferences are merged with fresh defaults and saved, and the defaults are cached in NeteaseCache.

A test should cover both branches. With NotificationPrefs returning null, the config cached in NeteaseCache, the one saved, and options.statusBarNotificationConfig should all be the same instance. With a saved config holding a different colour, a different entrance and a custom sound, the options should hold that saved instance with the default colour, entrance and folding but the custom sound kept, and the cached config should still carry the defaults.

@@ -115,38 +115,51 @@
     }
 
     private static void applyStatusBarConfig(SDKOptions options) {
-        StatusBarNotificationConfig config = buildStatusBarConfig();
+        StatusBarNotificationConfig defaults = buildStatusBarConfig();
+        // This cached copy holds the unmerged defaults; refreshNotificationConfig in
+        // NimSessionManager uses it when no config has been saved.
+        NeteaseCache.setNotificationConfig(defaults);
 
         // 已保存的配置优先，入口、折叠和颜色取默认配置
-        StatusBarNotificationConfig configPref = NotificationPrefs.getStatusConfig();
-        // A saved config keeps its user-set fields, but entrance, folding and color always come
-        // from the fresh defaults, so edits to those in buildStatusBarConfig reach users with
-        // older saved preferences.
-        if (configPref != null) {
-
-            configPref.notificationEntrance = config.notificationEntrance;
-            configPref.notificationFolded = config.notificationFolded;
-            configPref.notificationColor = config.notificationColor;
-            config = configPref;
-        }
+        StatusBarNotificationConfig config = mergeWithDefaults(NotificationPrefs.getStatusConfig(), defaults);
 
         // 保存config
         NotificationPrefs.saveStatusConfig(config);
         options.statusBarNotificationConfig = config;
     }
 
+    /**
+     * Returns the saved config when there is one; it keeps its user-set fields, but entrance,
+     * folding and color always come from the fresh defaults, so edits to those in
+     * buildStatusBarConfig reach users with older saved preferences. Without a saved config the
+     * defaults themselves are returned.
+     */
+    private static StatusBarNotificationConfig mergeWithDefaults(StatusBarNotificationConfig saved,
+                                                                 StatusBarNotificationConfig defaults) {
+        if (saved == null) {
+            return defaults;
+        }
+        saved.notificationEntrance = defaults.notificationEntrance;
+        saved.notificationFolded = defaults.notificationFolded;
+        saved.notificationColor = defaults.notificationColor;
+        return saved;
+    }
+
+    /**
+     * Builds the default status bar config only; caching it is left to applyStatusBarConfig.
+     */
     private static StatusBarNotificationConfig buildStatusBarConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // 点击通知需要跳转到的界面
         config.notificationEntrance = SplashActivity.class;
-        // The sound set below is an android.resource URI for res/raw/msg in this package, built
-        // through NeteaseCache's context.
         config.notificationSmallIconId = R.drawable.ic_launcher;
 
         //通知栏颜色
         config.notificationColor = Color.parseColor("#ff3a9efb");
 
         //通知栏声音
+        // An android.resource URI for res/raw/msg in this package, built through NeteaseCache's
+        // context.
         config.notificationSound = "android.resource://" + NeteaseCache.getContext().getPackageName() + "/raw/msg";
         //把长文本折叠
         config.notificationFolded = true;
@@ -155,9 +168,6 @@
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
         config.showBadge = true;
-        // This cached copy holds the unmerged defaults; refreshNotificationConfig in
-        // NimSessionManager uses it when no config has been saved.
-        NeteaseCache.setNotificationConfig(config);
         return config;
     }
 
